When the measurement flush task reports a pending cached token, it stamps the event with the start of the previous whole hour. That one-hour window is hard-wired into the arithmetic, so code that schedules the flush cannot ask for a finer or coarser reporting window. Tests that want to pin the stamped time for a different window cannot do so either. Add an option to choose the window length when the measurement flush task is created. Existing ways of creating the task must keep the one-hour behaviour exactly, and a window that is zero or negative should be rejected when the task is created.

In the measurement branch of `run()`, the non-stale path reads the cached token. If the token is not empty, the task parses it as a `Uri` and copies the query parameters into a `Bundle`. It then adds one long value, `timestamp`, computed as `(settingsStore.lastSeen.get() / 3600000L - 1L) * 3600000L`. The comment above it says this is the start of the previous whole hour. The event is then logged through `measurementEventHandler.logEventWithBundle`.

The 3600000L literal appears twice in that expression, and nothing outside it can influence the value. `DeferredTask` already stores everything a task needs in final fields set by its constructors, `obj` and `type`. So the natural place for a window length is another final field set at construction, not a global setting.

`MeasurementEventHandler` builds the task as `new DeferredTask(3, this)`. `ClientConnectionQueue` builds it as `new DeferredTask(0, this)`. Both calls must compile unchanged and behave as today. So the existing two-argument constructor and the `M61W_2` constructor both set the window to a one-hour default. I express that default as a public constant with the value 3600000L, so the number the arithmetic uses today is kept and named once.

For callers that want a different window, I add a constructor that takes a `MeasurementEventHandler` and a window length in milliseconds. It sets `type` to 3, which is the value the only measurement caller passes today. The `default` branch of the switch handles 3, so the flush runs the same code path. Taking the handler as a typed parameter, rather than a third argument on the `(int, Object)` constructor, keeps the option tied to the one branch where it means anything. A window on a type 0 or type 2 task would be meaningless and would invite confusion.

I considered a mutable setter or a static configuration value. A setter would break the pattern of final fields. The task is handed to another thread, through `targetHandler.post` or `dispatchQueue.enqueue`, so a value fixed before publication is the safer shape. A static value would make every task share one window and would be awkward to vary in tests.

The new constructor rejects a window of zero or less with an `IllegalArgumentException`. A zero window would make the later integer division throw `ArithmeticException` on the worker thread, far from where the mistake was made. A negative window would produce nonsense timestamps. Failing at construction points straight at the caller. This check applies only to the new constructor, because the old ones always use the positive default.

The arithmetic moves into a small private instance method that takes the last-seen milliseconds. It returns `(lastSeenMillis / this.bucketMillis - 1L) * this.bucketMillis`. This is the same expression with the field in place of the literal, so with the default window it gives bit-for-bit the same `long` as today. The comment above the call site currently says "previous whole hour". I reword it to "previous whole window" so it stays true for non-default windows. The method's own comment notes that the result is the start of the window before the one holding `lastSeen`.

Here is an example with `lastSeen` at 7,200,123 ms, which is two hours plus 123 ms. Today the expression is 7,200,123 / 3,600,000 = 2, minus 1 gives 1, times 3,600,000 gives 3,600,000. With the default window the new code gives the same 3,600,000. With a 15-minute window of 900,000 ms, 7,200,123 / 900,000 = 8, minus 1 gives 7, times 900,000 gives 6,300,000. That is the start of the quarter hour before the one containing the last-seen time.

There is an edge case when `lastSeen` is 0 or less than one window. Today a value of 0 gives (0 - 1) * 3,600,000 = -3,600,000. The new code keeps that exactly with the default window, and gives minus one window otherwise. I do not change this. The later line `settingsStore.lastSeen.set(0L)` shows that zero is a value this store really holds. Altering the floor behaviour would change what gets logged, and that is not part of this option. Java's division truncates toward zero, so a negative `lastSeen` behaves the same way as before for the default window.

Nothing else in the flush path changes. The stale branch logs its fixed bundle. The empty-token path logs through `serviceLogger.errorRedacted`. The query parameters are copied into the bundle and the token is cleared afterwards. The key under which the timestamp is stored and the event name fallback stay as they are. Data sent onward gains no new fields, and with the default window the values are identical. So nothing that consumes these events has to adapt.

The field is public and final like `obj` and `type`, so code holding a task can read the window it will use. It sits next to the other fields. The `M61W_2` constructor and the `(int, Object)` constructor each gain one assignment to the default, because a blank final field must be set on every constructor path. No new imports are needed, since `MeasurementEventHandler` is already imported.

A test should check several things. `new DeferredTask(3, handler)` reports a window of 3,600,000. A task built with a 900,000 ms window stamps 6,300,000 for a last-seen of 7,200,123, and the default window stamps 3,600,000 for the same input. A last-seen of 0 still yields minus one window. Building with a window of 0 or -1 throws `IllegalArgumentException` with the offending value in its message.

@@ -24,14 +24,35 @@
     public final Object obj;
     public final int type;
 
+    /** Reporting window used when stamping a flushed cached token, one hour unless chosen otherwise. */
+    public static final long DEFAULT_BUCKET_MILLIS = 3600000L;
+
+    /** Length in milliseconds of the window whose previous start is stamped on flushed events. */
+    public final long bucketMillis;
+
     public DeferredTask(M61W_2 source) {
         this.type = 1;
         this.obj = source;
+        this.bucketMillis = DEFAULT_BUCKET_MILLIS;
     }
 
     public DeferredTask(int type, Object obj) {
         this.type = type;
         this.obj = obj;
+        this.bucketMillis = DEFAULT_BUCKET_MILLIS;
+    }
+
+    /**
+     * Creates a measurement flush task that stamps flushed events with the start of the
+     * previous window of the given length instead of the previous whole hour.
+     */
+    public DeferredTask(MeasurementEventHandler handler, long bucketMillis) {
+        if (bucketMillis <= 0L) {
+            throw new IllegalArgumentException("bucketMillis must be positive: " + bucketMillis);
+        }
+        this.type = 3;
+        this.obj = handler;
+        this.bucketMillis = bucketMillis;
     }
 
     @Override
@@ -79,8 +100,8 @@
                             String message = StringDecoder.decode("", "");
                             serviceLogger.errorRedacted.log(message);
                         } else {
-                            // Start of the previous whole hour.
-                            long timestamp = (settingsStore.lastSeen.get() / 3600000L - 1L) * 3600000L;
+                            // Start of the previous whole window (one hour by default).
+                            long timestamp = previousBucketStart(settingsStore.lastSeen.get());
                             Uri parse = Uri.parse(cachedValue);
                             Bundle queryParams = new Bundle();
                             Pair pair = new Pair<>(parse.getPath(), queryParams);
@@ -102,4 +123,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the start of the window before the one containing {@code lastSeenMillis},
+     * using this task's window length.
+     */
+    private long previousBucketStart(long lastSeenMillis) {
+        return (lastSeenMillis / this.bucketMillis - 1L) * this.bucketMillis;
+    }
 }
